The geometry version of the bounds helper only reports extents in the mesh's own local space. A bone that has been moved, scaled or rotated in the scene still gets the same box as the untransformed mesh, so callers that need to know where the bone actually sits have to transform the vertices themselves. Add an opt-in way to get the bounds of the geometry's vertices after its world transform is applied. The existing single-argument call must keep returning exactly the local-space box it returns today.

Today getExtents(Geometry) takes the mesh's Position buffer and reads x, y, z triples by absolute index up to the buffer's capacity. It folds each triple into six running bounds and returns {minX, maxX, minY, maxY, minZ, maxZ}. The comment above the buffer fetch states the limitation directly: positions come from the mesh in its local space, and the geometry's transform is not applied. The numbers only describe the bone as it sits in the scene when the geometry happens to have an identity transform.

That is a real gap for a helper whose job is measuring bone meshes. Bones are almost always placed by a transform: translated along the skeleton, sometimes scaled, often rotated. Every caller that wants scene-space extents has to copy the scan and insert its own transform step. The helper's behaviour does not depend on anything the caller knows, so this belongs here.

I will add an overload, getExtents(Geometry bone, boolean worldSpace). The existing one-argument method becomes a thin call to it with false. Existing callers then get byte-for-byte the same arrays, because the false path runs the same loop over the same buffer with the same six independent comparisons. A boolean flag fits the file better than a separate method name like getWorldExtents. The file already overloads getExtents by argument type, and the flag keeps one scan instead of two near-copies.

For the true path, each triple is loaded into a scratch Vector3f and passed through bone.localToWorld(localPoint, worldPoint). The transformed components then replace xValue, yValue and zValue before the six comparisons. localToWorld is a Spatial method, and Geometry already comes from the engine library the file imports, so no new dependency is needed. It applies scale, then rotation, then translation from the geometry's world transform. That transform probably already includes the parent chain once the scene graph has been updated. Whether callers update the scene graph before asking for world bounds still has to be checked at the call sites. The javadoc should state that the world transform is what gets applied.

There are two other ways to do this. One is to compute the local box first and transform its eight corners. That is cheaper, but under rotation it gives the bounds of a rotated box, which can be much looser than the bounds of the rotated vertices. The other is the geometry's own world bound. That is a bounding volume of whatever type the mesh carries, possibly a sphere, and it is derived from the model bound, so it is also not tight. It does not return the six-float array the rest of the code expects either. Transforming every vertex is the only option that gives a tight axis-aligned box in world space, and it reuses the existing scan unchanged.

Two scratch vectors are allocated once before the loop: localPoint to hold the raw triple and worldPoint to receive the result. This avoids a new Vector3f per vertex. I keep them separate rather than transforming in place so it is obvious which value is which. In false mode they are created but never touched, which is a negligible cost next to reading the buffer.

A worked example: a geometry with no parent, local translation (10, 0, 0), scale 2 and no rotation, whose mesh is one triangle at (0, 0, 0), (1, 0, 0) and (0, 1, 0). Today getExtents(bone) returns {0, 1, 0, 1, 0, 0}. With the flag false the new code returns the same. With the flag true, scaling gives (0, 0, 0), (2, 0, 0) and (0, 2, 0), and translating gives (10, 0, 0), (12, 0, 0) and (10, 2, 0). The result is {10, 12, 0, 2, 0, 0}.

A rotation case shows why per-vertex transforming matters. Take the same triangle with an identity scale and a 90-degree rotation about Z. (1, 0, 0) maps to (0, 1, 0) and (0, 1, 0) maps to (-1, 0, 0). The world-space result is therefore {-1, 0, 0, 1, 0, 0}, up to floating-point noise in the rotated components. The local-space call still reports {0, 1, 0, 1, 0, 0}. That second box is simply the wrong region of space for a rotated bone.

Edge cases behave as they do today. An empty position buffer never enters the loop, so both modes return the sentinel array: each min at Float.MAX_VALUE and each max at -Float.MAX_VALUE, with every min above its max. The loop still steps by 3 up to capacity and reads by absolute index, so the buffer's position and limit still do not matter in either mode. The independent if checks are untouched, so a single-vertex mesh still gets its min equal to its max on each axis, now measured after the transform when the flag is set. A geometry with no mesh or no position buffer fails exactly as it would now, in both modes.

Some comments need updating. The file header says the geometry bounds are over vertex positions; it should mention the local or world choice. The comment saying the geometry's transform is not applied is no longer true once the flag exists. It should say positions come from local space and pass through the world transform when worldSpace is set, and that the box encloses the transformed vertices rather than a transformed local box. The javadoc on the one-argument method should say it measures local space. The note in the loop about a first vertex of (1, 2, 3) setting minX and maxX both to 1 remains accurate, because it concerns the compared values, whichever space they are in.

Nothing else in the file has to change. The Vector version works on bare Point3f values with no transform attached, so a world-space option has no meaning there. distance is unrelated. No new import is needed because Vector3f is already imported for distance.

A test should do three things. First, it should pin down that getExtents(bone) and getExtents(bone, false) return identical arrays for a transformed geometry; that is the compatibility guarantee. Second, it should check the translated-and-scaled triangle above comes out as {10, 12, 0, 2, 0, 0} with the flag true. Third, it should cover the Z rotation case with a small tolerance, and confirm that an empty position buffer yields the sentinel array in world mode as well.

@@ -1,8 +1,8 @@
 /*
- * Computes axis-aligned bounds over a geometry's vertex positions or over a Vector of Point3f,
- * each returned as {minX, maxX, minY, maxY, minZ, maxZ}, plus the straight-line distance between
- * two vectors. Both bound methods use the same scan, comparing every point against all six running
- * bounds.
+ * Computes axis-aligned bounds over a geometry's vertex positions, either in mesh-local space or
+ * after the geometry's world transform, or over a Vector of Point3f, each returned as
+ * {minX, maxX, minY, maxY, minZ, maxZ}, plus the straight-line distance between two vectors. Both
+ * bound methods use the same scan, comparing every point against all six running bounds.
  */
 package net.ZaldeVel.util;
 
@@ -19,11 +19,24 @@
 public final class MeshBounds {
 
     /**
-     * Gets the lower and upper bounds of the bone mesh
+     * Gets the lower and upper bounds of the bone mesh in the mesh's local space.
      * @param bone The bone geometry to have bounds fetched.
      * @return The 6 member array containing boundary information
      */
     public static float[] getExtents(Geometry bone) {
+        return getExtents(bone, false);
+    }
+
+    /**
+     * Gets the lower and upper bounds of the bone mesh, either in the mesh's local space or
+     * after applying the geometry's world transform.
+     * @param bone The bone geometry to have bounds fetched.
+     * @param worldSpace true to pass every vertex through the geometry's world transform
+     *        (scale, then rotation, then translation) before comparing; false to use the raw
+     *        mesh positions.
+     * @return The 6 member array containing boundary information
+     */
+    public static float[] getExtents(Geometry bone, boolean worldSpace) {
         // Each minimum starts at Float.MAX_VALUE and each maximum at -Float.MAX_VALUE, so the
         // first point replaces all six; empty input returns these values with every min above its
         // max.
@@ -33,16 +46,27 @@
         float maxY = -Float.MAX_VALUE;
         float minZ = Float.MAX_VALUE;
         float maxZ = -Float.MAX_VALUE;
-        // Positions come from the mesh in its local space; the geometry's transform is not
-        // applied.
+        // Positions come from the mesh in its local space; when worldSpace is set each one is
+        // passed through the geometry's world transform, so the bounds enclose the transformed
+        // vertices rather than a transformed copy of the local box.
         VertexBuffer positionBuffer = bone.getMesh().getBuffer(Type.Position);
         FloatBuffer vertices = (FloatBuffer) positionBuffer.getDataReadOnly();
+        // Scratch vectors reused for every vertex when transforming to world space.
+        Vector3f localPoint = new Vector3f();
+        Vector3f worldPoint = new Vector3f();
         // Reads x, y, z triples by absolute index up to the buffer capacity, so the buffer's
         // position and limit do not matter.
         for (int j = 0; j < vertices.capacity(); j += 3) {
             float xValue = vertices.get(j);
             float yValue = vertices.get(j + 1);
             float zValue = vertices.get(j + 2);
+            if (worldSpace) {
+                localPoint.set(xValue, yValue, zValue);
+                bone.localToWorld(localPoint, worldPoint);
+                xValue = worldPoint.getX();
+                yValue = worldPoint.getY();
+                zValue = worldPoint.getZ();
+            }
             // The checks are independent rather than else-if, so a first vertex of (1, 2, 3) sets
             // minX and maxX both to 1.
             if (xValue < minX) {
